ValueSaver picks its behaviour from a bare integer between 0 and 29, and nothing says which number means what. Callers have to pass magic numbers, and readers have to count switch cases to find the right one. Kind 29 exists only as the default branch. The annotation-range saver also relies on AnnotationType ordinal positions rather than on its constants. I want every kind to have a documented public name that callers can use. The dispatch and the annotation branch should be written in those terms. Every existing numeric code must keep producing exactly what it produces today.

ValueSaver is one BinaryFunction that packs thirty unrelated jobs behind an int field. The constructor stores kind, and invoke switches on it. Cases 0 through 20 turn some text or style value into a saveable form. Cases 21 through 26 run one of the CoroutineActive sections for a ComposeHost and return UnitValue.INSTANCE. Case 27 pairs a scroll offset with an orientation flag. Case 28 and the default branch fold over ContextEntry values looking for ThreadLocalEntry instances.

The only record of what each number means is the body of its case. The casts on second hint at it: LocaleData for 5, UrlData for 12, and so on.

This causes a few concrete problems. Anyone building a saver writes new ValueSaver(13) and has to trust that 13 is the span-style saver. Anyone adding a kind has to count cases to find the next free slot. The last kind has no number anywhere in invoke: it is simply whatever falls to default. So kind 29 and any value above 29 behave identically, and a reader cannot tell which of them was intended.

Inside case 3 there is a second layer of numbering. It computes an AnnotationType from the item's class, then switches on type.ordinal() with cases 0 to 6. Each ordinal is assumed to line up with Paragraph, Span, VerbatimTts, Url, Link, Clickable and String, in that order. That is probably the declaration order of the enum today. But the mapping is stated nowhere near the enum, and reordering its constants would quietly send a ParagraphStyleData to the span saver.

The fix I want is to give every kind a public static final int with a one-line doc comment describing the input it expects and what it returns. The outer switch then uses those names as its case labels.

Compile-time constants are legal case labels and inline to the same values. So new ValueSaver(5) and new ValueSaver(ValueSaver.LOCALE) are the same object in every respect, and existing callers that pass literals keep compiling and behaving as before. The kind field keeps its name and type. The two constructors keep their signatures, including the unused marker parameter, which I leave alone because callers may depend on that overload.

I considered an enum for the kinds. The code itself nudges that way, since case 3 already uses AnnotationType. But the constructors take int and callers pass int. Changing the field or constructor type would break every construction site in the program. Int constants give names without changing a single signature.

I also considered rejecting unknown codes in the constructor. That would change what any caller currently passing an out-of-range number gets, and I cannot rule such callers out. So the default branch stays exactly as it is. It gains a named label for 29 stacked directly above it, and the doc comment on that constant says that unlisted codes behave the same way. That makes the existing fallback explicit rather than hidden.

For the inner switch in case 3, I switch on the enum value itself, with labels Paragraph, Span, VerbatimTts, Url, Link, Clickable and String. An enum switch binds each label to its constant regardless of declaration order, so the coupling to ordinal positions disappears.

Two details need care there. First, a label named String is legal inside a switch over an enum, because the label is resolved as an enum constant of AnnotationType, not as a type name. Second, the default arm with OrdinalErrors.noMatch() and return null must stay. Without it, the compiler cannot prove that saved is definitely assigned before the final Lists.listOf call. If the enum order is as assumed, every annotation range saves to exactly the same list as before. If it is not, the new form is the correct one.

The names follow what each case actually touches. CLICKABLE_LINK is 0 and TEXT_UNIT_KIND is 1. PACKED_OFFSET is 2 and ANNOTATION_RANGE is 3. LOCALE_LIST and LOCALE are 4 and 5. The three line-height wrappers and LINE_HEIGHT_STYLE cover 6 to 9. After those come VERBATIM_TTS, PARAGRAPH_STYLE, URL, SPAN_STYLE, LINK_STYLES and PLATFORM_STYLE, then SUPPORT_MODE, LINE_BREAK, TEXT_MOTION, LINEARITY and WRAPPED_STATE.

The six coroutine kinds are named after the section each one runs, not after their position. So 21 is THIRD_SECTION and 25 is FIRST_SECTION, exactly as the calls read. Then come SCROLL_OFFSET, THREAD_LOCAL_COUNT and THREAD_LOCAL_FIND. I also add a short class comment explaining the argument convention: first is a Composer scope, a ComposeHost or a fold accumulator depending on the kind, and second is the value being handled.

Here are two examples. new ValueSaver(12).invoke(null, urlData) returns urlData.url today, and with the new labels it reaches the URL case and returns the same string. new ValueSaver(30).invoke(null, entry), where entry is a ThreadLocalEntry, falls to default today and returns entry. It still lands on default and still returns entry. The same call with 29 now matches the THREAD_LOCAL_FIND label instead, but that label sits on the same block, so the result is identical.

Nothing else in invoke changes. The literal sentinels in cases 1 and 2 keep their values. The comment in case 28 about an absent count starting at 1 stays accurate, since that body is untouched.

A test should pin two things. First, each constant equals the integer it replaces, so any stored or hard-coded code keeps its meaning; the sequence must run 0 through 29 with no gaps. Second, for one value of each AnnotationType subtype, the saved list for an AnnotationRange should be checked: type first, then the output of the matching saver, then start, end and tag. That would catch any future reordering of the enum. A further case should confirm that an unlisted code such as 30 still behaves like THREAD_LOCAL_FIND.

@@ -3,8 +3,75 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One saver per kind code. The first argument is the {@link Composer} scope,
+ * the {@link ComposeHost} or a fold accumulator depending on the kind; the
+ * second is the value being saved or folded. Use the named kind constants
+ * below rather than bare numbers.
+ */
 public final class ValueSaver implements BinaryFunction {
 	public final int kind;
+
+	/** Saves a {@link ClickableLink} as its tag followed by its saved link styles. */
+	public static final int CLICKABLE_LINK = 0;
+	/** Saves a {@link TextUnitKind} as an integer code, or {@code false} when it matches neither known kind. */
+	public static final int TEXT_UNIT_KIND = 1;
+	/** Saves a {@link PackedOffset} as its two float components, or {@code false} when it is unspecified. */
+	public static final int PACKED_OFFSET = 2;
+	/** Saves an {@link AnnotationRange} as its annotation type, saved item, start, end and tag. */
+	public static final int ANNOTATION_RANGE = 3;
+	/** Saves a {@link LocaleListData} as a list of saved locales. */
+	public static final int LOCALE_LIST = 4;
+	/** Saves a {@link LocaleData} as its language tag. */
+	public static final int LOCALE = 5;
+	/** Saves a {@link LineHeightStyleData} as its saved alignment, trim and mode. */
+	public static final int LINE_HEIGHT_STYLE = 6;
+	/** Saves a {@link LineHeightAlignment} as its raw value. */
+	public static final int LINE_HEIGHT_ALIGNMENT = 7;
+	/** Saves a {@link LineHeightTrim} as its raw value. */
+	public static final int LINE_HEIGHT_TRIM = 8;
+	/** Saves a {@link LineHeightMode} as its raw value. */
+	public static final int LINE_HEIGHT_MODE = 9;
+	/** Saves a {@link VerbatimTtsData} as its verbatim field. */
+	public static final int VERBATIM_TTS = 10;
+	/** Saves a {@link ParagraphStyleData} as the list of its nine saved properties. */
+	public static final int PARAGRAPH_STYLE = 11;
+	/** Saves a {@link UrlData} as its url. */
+	public static final int URL = 12;
+	/** Saves a {@link SpanStyleData} as the list of its fourteen saved properties. */
+	public static final int SPAN_STYLE = 13;
+	/** Saves a {@link TextLinkStylesData} as its plain, focused, hovered and pressed span styles. */
+	public static final int LINK_STYLES = 14;
+	/** Saves a {@link PlatformStyleData} as its enabled flag and saved support mode. */
+	public static final int PLATFORM_STYLE = 15;
+	/** Saves a {@link SupportModeValue} as its raw value. */
+	public static final int SUPPORT_MODE = 16;
+	/** Saves a {@link LineBreakValue} as its raw value. */
+	public static final int LINE_BREAK = 17;
+	/** Saves a {@link MotionData} as its saved linearity and subpixel flag. */
+	public static final int TEXT_MOTION = 18;
+	/** Saves a {@link LinearityValue} as its raw value. */
+	public static final int LINEARITY = 19;
+	/** Saves a {@link WrappedState} as a snapshot of its inner state. */
+	public static final int WRAPPED_STATE = 20;
+	/** Runs the third coroutine section for the {@link ComposeHost} passed first. */
+	public static final int THIRD_SECTION = 21;
+	/** Runs the sixth coroutine section for the {@link ComposeHost} passed first. */
+	public static final int SIXTH_SECTION = 22;
+	/** Runs the second coroutine section for the {@link ComposeHost} passed first. */
+	public static final int SECOND_SECTION = 23;
+	/** Runs the fourth coroutine section for the {@link ComposeHost} passed first. */
+	public static final int FOURTH_SECTION = 24;
+	/** Runs the first coroutine section for the {@link ComposeHost} passed first. */
+	public static final int FIRST_SECTION = 25;
+	/** Runs the fifth coroutine section for the {@link ComposeHost} passed first. */
+	public static final int FIFTH_SECTION = 26;
+	/** Saves a {@link ScrollOffsetState} as its offset paired with whether it is vertical. */
+	public static final int SCROLL_OFFSET = 27;
+	/** Folds {@link ContextEntry} values, counting thread-bound entries. */
+	public static final int THREAD_LOCAL_COUNT = 28;
+	/** Folds {@link ContextEntry} values, keeping the first thread-bound entry; any unlisted code behaves the same way. */
+	public static final int THREAD_LOCAL_FIND = 29;
 
 	public ValueSaver(int kind) {
 		this.kind = kind;
@@ -17,12 +84,12 @@
 	@Override
 	public final Object invoke(Object first, Object second) {
 		switch(this.kind) {
-			case 0: {
+			case CLICKABLE_LINK: {
 				Composer scope = (Composer) first;
 				ClickableLink link = (ClickableLink) second;
 				return Lists.listOf(new Object[]{link.tag, SaverRegistry.save(link.styles, SaverRegistry.linkStylesSaver, scope)});
 			}
-			case 1: {
+			case TEXT_UNIT_KIND: {
 				long packed = ((TextUnitKind) second).packed;
 				if(TextUnitKind.matches(packed, 8589934592L)) {
 					return Integer.valueOf(0);
@@ -34,7 +101,7 @@
 
 				return Boolean.FALSE;
 			}
-			case 2: {
+			case PACKED_OFFSET: {
 				PackedOffset offset = (PackedOffset) second;
 				boolean unspecified;
 				if(offset != null) {
@@ -49,7 +116,7 @@
 
 				return Lists.listOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int)(offset.packed >> 32))), Float.valueOf(Float.intBitsToFloat((int)(offset.packed & 4294967295L)))});
 			}
-			case 3: {
+			case ANNOTATION_RANGE: {
 				Composer scope = (Composer) first;
 				AnnotationRange range = (AnnotationRange) second;
 				Object item = range.item;
@@ -76,26 +143,26 @@
 				}
 
 				Object saved;
-				switch(type.ordinal()) {
-					case 0:
+				switch(type) {
+					case Paragraph:
 						saved = SaverRegistry.save((ParagraphStyleData) item, SaverRegistry.paragraphStyleSaver, scope);
 						break;
-					case 1:
+					case Span:
 						saved = SaverRegistry.save((SpanStyleData) item, SaverRegistry.spanStyleSaver, scope);
 						break;
-					case 2:
+					case VerbatimTts:
 						saved = SaverRegistry.save((VerbatimTtsData) item, SaverRegistry.verbatimTtsSaver, scope);
 						break;
-					case 3:
+					case Url:
 						saved = SaverRegistry.save((UrlData) item, SaverRegistry.urlSaver, scope);
 						break;
-					case 4:
+					case Link:
 						saved = SaverRegistry.save((LinkUrlData) item, SaverRegistry.linkUrlSaver, scope);
 						break;
-					case 5:
+					case Clickable:
 						saved = SaverRegistry.save((ClickableLink) item, SaverRegistry.clickableSaver, scope);
 						break;
-					case 6:
+					case String:
 						saved = ((StringAnnotationData) item).value;
 						break;
 					default:
@@ -105,7 +172,7 @@
 
 				return Lists.listOf(type, saved, range.start, range.end, range.tag);
 			}
-			case 4: {
+			case LOCALE_LIST: {
 				Composer scope = (Composer) first;
 				List locales = ((LocaleListData) second).locales;
 				ArrayList saved = new ArrayList<>(locales.size());
@@ -117,9 +184,9 @@
 
 				return saved;
 			}
-			case 5:
+			case LOCALE:
 				return ((LocaleData) second).locale.toLanguageTag();
-			case 6: {
+			case LINE_HEIGHT_STYLE: {
 				Composer scope = (Composer) first;
 				LineHeightStyleData style = (LineHeightStyleData) second;
 				Object alignment = SaverRegistry.save(new LineHeightAlignment(style.alignment), SaverRegistry.lineHeightAlignmentSaver, scope);
@@ -127,15 +194,15 @@
 				Object mode = SaverRegistry.save(new LineHeightMode(style.mode), SaverRegistry.lineHeightModeSaver, scope);
 				return Lists.listOf(new Object[]{alignment, trim, mode});
 			}
-			case 7:
+			case LINE_HEIGHT_ALIGNMENT:
 				return ((LineHeightAlignment) second).value;
-			case 8:
+			case LINE_HEIGHT_TRIM:
 				return ((LineHeightTrim) second).value;
-			case 9:
+			case LINE_HEIGHT_MODE:
 				return ((LineHeightMode) second).value;
-			case 10:
+			case VERBATIM_TTS:
 				return ((VerbatimTtsData) second).verbatim;
-			case 11: {
+			case PARAGRAPH_STYLE: {
 				Composer scope = (Composer) first;
 				ParagraphStyleData style = (ParagraphStyleData) second;
 				Object textAlign = SaverRegistry.save(new TextAlignValue(style.textAlign), SaverRegistry.textAlignSaver, scope);
@@ -149,9 +216,9 @@
 				Object textMotion = SaverRegistry.save(style.textMotion, ExtraSavers.textMotionSaver, scope);
 				return Lists.listOf(new Object[]{textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion});
 			}
-			case 12:
+			case URL:
 				return ((UrlData) second).url;
-			case 13: {
+			case SPAN_STYLE: {
 				Composer scope = (Composer) first;
 				SpanStyleData style = (SpanStyleData) second;
 				Object color = SaverRegistry.save(new ColorValue(style.foreground.color()), SaverRegistry.colorSaver, scope);
@@ -170,7 +237,7 @@
 				Object shadow = SaverRegistry.save(style.shadow, SaverRegistry.shadowSaver, scope);
 				return Lists.listOf(new Object[]{color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, textDecoration, shadow});
 			}
-			case 14: {
+			case LINK_STYLES: {
 				Composer scope = (Composer) first;
 				TextLinkStylesData styles = (TextLinkStylesData) second;
 				Object style = SaverRegistry.save(styles.style, SaverRegistry.spanStyleSaver, scope);
@@ -179,50 +246,50 @@
 				Object pressedStyle = SaverRegistry.save(styles.pressedStyle, SaverRegistry.spanStyleSaver, scope);
 				return Lists.listOf(new Object[]{style, focusedStyle, hoveredStyle, pressedStyle});
 			}
-			case 15: {
+			case PLATFORM_STYLE: {
 				Composer scope = (Composer) first;
 				PlatformStyleData style = (PlatformStyleData) second;
 				Object enabled = style.enabled;
 				Object supportMode = SaverRegistry.save(new SupportModeValue(style.supportMode), ExtraSavers.supportModeSaver, scope);
 				return Lists.listOf(new Object[]{enabled, supportMode});
 			}
-			case 16:
+			case SUPPORT_MODE:
 				return ((SupportModeValue) second).value;
-			case 17:
+			case LINE_BREAK:
 				return ((LineBreakValue) second).value;
-			case 18: {
+			case TEXT_MOTION: {
 				Composer scope = (Composer) first;
 				MotionData motion = (MotionData) second;
 				Object linearity = SaverRegistry.save(new LinearityValue(motion.linearity), ExtraSavers.linearitySaver, scope);
 				return Lists.listOf(new Object[]{linearity, motion.subpixel});
 			}
-			case 19:
+			case LINEARITY:
 				return ((LinearityValue) second).value;
-			case 20:
+			case WRAPPED_STATE:
 				return ((WrappedState) second).inner.snapshot();
-			case 21:
+			case THIRD_SECTION:
 				CoroutineActive.thirdSection(ComposeFlags.update(1), (ComposeHost) first);
 				return UnitValue.INSTANCE;
-			case 22:
+			case SIXTH_SECTION:
 				CoroutineActive.sixthSection(ComposeFlags.update(1), (ComposeHost) first);
 				return UnitValue.INSTANCE;
-			case 23:
+			case SECOND_SECTION:
 				CoroutineActive.secondSection(ComposeFlags.update(1), (ComposeHost) first);
 				return UnitValue.INSTANCE;
-			case 24:
+			case FOURTH_SECTION:
 				CoroutineActive.fourthSection(ComposeFlags.update(1), (ComposeHost) first);
 				return UnitValue.INSTANCE;
-			case 25:
+			case FIRST_SECTION:
 				CoroutineActive.firstSection(ComposeFlags.update(1), (ComposeHost) first);
 				return UnitValue.INSTANCE;
-			case 26:
+			case FIFTH_SECTION:
 				CoroutineActive.fifthSection(ComposeFlags.update(1), (ComposeHost) first);
 				return UnitValue.INSTANCE;
-			case 27: {
+			case SCROLL_OFFSET: {
 				ScrollOffsetState state = (ScrollOffsetState) second;
 				return Lists.pairOf(state.offset.read(), (OrientationType) state.orientation.getValue() == OrientationType.Vertical);
 			}
-			case 28: {
+			case THREAD_LOCAL_COUNT: {
 				ContextEntry entry = (ContextEntry) second;
 				if(entry instanceof ThreadLocalEntry) {
 					// Counts thread-bound entries; an absent count starts at 1.
@@ -239,6 +306,7 @@
 
 				return first;
 			}
+			case THREAD_LOCAL_FIND:
 			default: {
 				ThreadLocalEntry found = (ThreadLocalEntry) first;
 				ContextEntry entry = (ContextEntry) second;
